A LOGIN run always takes the user id and password from the values already stored as SDK parameters. A login dialog that has just collected credentials has no way to hand them to the task. It must first write them into the SDK, or it cannot log in with them at all.

Callers should be able to pass a user id and password for a single LOGIN run. Any value they leave out should still come from the stored parameters. Existing callers that build the task without credentials must behave exactly as today.

Today loginInBackground takes only the activity and the Result. It reads everything it sends to loginV4 from the SDK. The user comes from srtl.getParam(URLCreator.U_ID) and the password from srtl.getParam(URLCreator.PW). The device id and device type also come from parameters, and the landing flag is null. The only constructor a LOGIN caller needs is the one taking just the activity and the listener. In doInBackground the LOGIN branch has no guard on any field and always calls loginInBackground(mCaller, result). There is no path by which credentials chosen at the call site reach loginV4 other than through the SDK's parameter store.

The other operations already have a pattern for this. CONFIRM_ORDER_* gets its inputs from an Order passed to a dedicated constructor. The social operations take a ProfileV2Item, and UPDATE_SUBSCRIPTIONS takes a PackageItem. Each is held in a final field, and doInBackground runs a branch only when the matching field is set. LOGIN is the one operation whose account inputs cannot be supplied that way. So the natural fix follows the same shape: a small public holder class, a fourth final field, and a constructor that fills it.

I call the holder Credentials, with public userId and password fields, mirroring how Order exposes its fields. It gets an empty constructor and a two-argument one for convenience. The class comment says it is read only by loginInBackground, in the same style as the note on Order.

For merge semantics I choose a per-field fallback. A non-null userId replaces U_ID and a non-null password replaces PW. A null field keeps the stored parameter, and no Credentials at all keeps both. This covers two cases with one rule. The dialog knows both values and overrides both. A caller wants to switch only the account name and reuse the stored password, and passes only that. I deliberately fall back on null only, not on an empty string. An empty password is something a user can really type, and silently swapping in the stored one would log in as something the user did not ask for. The class comment states that an empty string is sent as it is.

I considered two alternatives that the code itself suggests. One is to reuse ProfileV2Item, since the social constructor already carries a uId. But that object means "social profile" throughout the file, and CHECK_SUBSCRIPTION, LOGIN_SOCIAL_*, REGISTER_SOCIAL and UPDATE_PROFILE all key off mSocialUser. Overloading it for a password login would blur those branches. The other is to make the caller write the values into the SDK first. That is exactly the awkwardness I want to remove, and it would make a one-off login persist into later runs. Keeping the values in the task means they affect only this call. Whether the SDK itself remembers them after a successful loginV4 is its own business, and probably unchanged.

The final fields force every constructor to assign the new field. Each of the four existing constructors gains this.mCredentials = null, and the new constructor sets it while clearing the other three. Since these constructors differ only in which field they set, I treat the field declarations and all constructors as one region. The comment above the fields currently says each constructor sets at most one of these three. I update it to four and note that LOGIN is the exception that runs with or without its field.

Overload resolution needs a thought. The new constructor has the shape (MainActivity, Credentials, SrtlLoginTaskListener), next to the Order, ProfileV2Item and PackageItem variants. Callers in the dialog pass typed variables such as mPackageItem, order, mSocialUser and mSrtlProfile, never a bare null. So they still resolve to the same constructors. A literal null second argument was already ambiguous among three overloads, so nothing gets worse.

In doInBackground the LOGIN branch keeps its position and its lack of a guard. It passes mCredentials through, which is null for every constructor but the new one. Pairing the Credentials constructor with any other type falls through to the final else, exactly as the comment in that method says for wrong pairings. The Result then has result false and type set. A LOGIN issued from the Order, profile or package constructor still runs and still uses the stored parameters, just as it does now.

Inside loginInBackground I start user and pass at null, copy from credentials when present, and then fill each remaining null from getParam. One small behavioural difference: when both values are supplied, getParam for U_ID and PW is no longer called. Those reads have no visible side effect in this file, and they sit inside the same try that converts a CommonError, so error handling is unchanged. Everything after that stays as it is: device id, device type, the empty auth, both boolean flags, the loginV4 call, and the loop that fetches the V2 profile on notf_2 or notf_5. The method comment is rewritten to describe the new source of user and password, and it keeps the sentence about the last fetch winning. The file header also mentions that LOGIN may now take Credentials.

Here is an example with the present lines. Say the stored parameters hold user id "stored-id" and password "stored-pw". A task built with the two-argument constructor and executed with LOGIN calls loginV4 with "stored-id" and "stored-pw". The same happens under the new lines, because mCredentials is null and both fall back. Now take a task built with new Credentials("typed-id", "typed-pw"). Today that cannot be expressed at all. Under the new lines loginV4 receives "typed-id" and "typed-pw", and the stored parameters are left untouched. With Credentials("typed-id", null), the user is "typed-id" and the password is "stored-pw". With Credentials("typed-id", ""), the password sent is the empty string.

Some edge cases remain. A Credentials whose fields are both null behaves exactly like passing none. If the stored parameters are themselves null and no credentials are given, loginV4 receives null just as before, so that behaviour does not shift. The Credentials object is held by the task in a final field for the task's lifetime. clearReferences only drops the listener, so the password lives as long as the task object does. That matches how Order keeps the receipt today, and I leave it alone rather than adding a separate clearing scheme that would race with a running doInBackground.

The social login path is untouched. socLoginInBackground already takes its user from the social profile and sends a null password. It has its own constructor, so it gains nothing from this change.

A test should pin several things down. First, the no-credentials LOGIN still sends the stored U_ID and PW. Second, a Credentials with both fields overrides both. Third, a single null field falls back independently for user and for password. Fourth, an empty string is passed through rather than replaced. Fifth, pairing the Credentials constructor with a type such as CHECK_SUBSCRIPTION yields result false with the type still set. It would also be worth asserting that a LOGIN started from one of the other constructors keeps using the stored values, since that path depends on mCredentials being null there.

@@ -2,7 +2,9 @@
  * Runs one account or subscription call against the PlayoutSdk SRTL interface on a background
  * thread behind the base task's progress dialog. The operation comes from the first Type, and it
  * runs only if the constructor used supplied the data it needs: an Order, a social profile or a
- * package. Each worker is static, reads its inputs from the SDK parameters or those objects, and
+ * package. LOGIN needs none of these, but may be given Credentials that take the place of the
+ * stored user id and password. Each worker is static, reads its inputs from the SDK parameters or
+ * those objects, and
  * turns a CommonError into a Result with result false and the error attached. onPostExecute hands
  * the Result to a weakly held listener and then drops it. The static helpers at the end test
  * response codes in the returned lists.
@@ -69,6 +71,24 @@
 		public UserData userData;
 	}
 
+	/**
+	 * Read only by loginInBackground. A non-null field replaces the matching stored SDK parameter
+	 * for this one login; a null field, or no Credentials at all, keeps the stored value. An empty
+	 * string is sent as it is.
+	 */
+	public static class Credentials {
+		public String userId;
+		public String password;
+
+		public Credentials() {
+		}
+
+		public Credentials(String userId, String password) {
+			this.userId = userId;
+			this.password = password;
+		}
+	}
+
 
 	public enum Type {
 		LOGIN,
@@ -88,12 +108,14 @@
 
 	private WeakReference<SrtlLoginTaskListener> mLoginTaskListener;
 	/**
-	 * Each constructor sets at most one of these three, and doInBackground runs a branch only when
-	 * the field matching the requested type is non-null.
+	 * Each constructor sets at most one of these four, and doInBackground runs a branch only when
+	 * the field matching the requested type is non-null. LOGIN is the exception: it runs with or
+	 * without mCredentials.
 	 */
 	private final PackageItem mPackageItem;
 	private final ProfileV2Item mSocialUser;
 	private final Order mOrder;
+	private final Credentials mCredentials;
 
 	public SrtlLoginTask(MainActivity caller, SrtlLoginTaskListener loginTaskListener) {
 		super(caller);
@@ -101,6 +123,16 @@
 		this.mPackageItem = null;
 		this.mSocialUser = null;
 		this.mOrder = null;
+		this.mCredentials = null;
+	}
+
+	public SrtlLoginTask(MainActivity caller, Credentials credentials, SrtlLoginTaskListener loginTaskListener) {
+		super(caller);
+		mLoginTaskListener = new WeakReference<>(loginTaskListener);
+		this.mPackageItem = null;
+		this.mSocialUser = null;
+		this.mOrder = null;
+		this.mCredentials = credentials;
 	}
 
 	public SrtlLoginTask(MainActivity caller, Order order, SrtlLoginTaskListener loginTaskListener) {
@@ -109,6 +141,7 @@
 		this.mPackageItem = null;
 		this.mSocialUser = null;
 		this.mOrder = order;
+		this.mCredentials = null;
 	}
 
 	public SrtlLoginTask(MainActivity caller, ProfileV2Item socialUser, SrtlLoginTaskListener loginTaskListener) {
@@ -117,6 +150,7 @@
 		this.mPackageItem = null;
 		this.mSocialUser = socialUser;
 		this.mOrder = null;
+		this.mCredentials = null;
 	}
 
 	public SrtlLoginTask(MainActivity caller, PackageItem packageItem, SrtlLoginTaskListener loginTaskListener) {
@@ -125,6 +159,7 @@
 		this.mPackageItem = packageItem;
 		this.mSocialUser = null;
 		this.mOrder = null;
+		this.mCredentials = null;
 	}
 
 	@Override
@@ -156,7 +191,7 @@
 			} else if (args[0] == Type.UPDATE_PROFILE && mSocialUser != null){
 				result = updateProfileInBackground(mCaller, result, mSocialUser);
 			} else if(args[0] == Type.LOGIN){
-				result = loginInBackground(mCaller, result);
+				result = loginInBackground(mCaller, result, mCredentials);
 			} else {
 				Logger.e(TAG, "SrtlLoginTask> Unknow combination of arguments!");
 			}
@@ -197,15 +232,26 @@
 	}
 
 	/**
-	 * Logs in with the user id, password, device id and device type stored as SDK parameters. It
-	 * then fetches the V2 profile for every response carrying code notf_2 or notf_5; with several
-	 * such codes, the last fetch wins.
-	 */
-	private static Result loginInBackground(MainActivity caller, Result result) {
+	 * Logs in with the user id and password from the given Credentials, falling back per field to
+	 * the values stored as SDK parameters when credentials or a field is null, and with the device
+	 * id and device type stored as SDK parameters. It then fetches the V2 profile for every response
+	 * carrying code notf_2 or notf_5; with several such codes, the last fetch wins.
+	 */
+	private static Result loginInBackground(MainActivity caller, Result result, Credentials credentials) {
 		SrtlInterface srtl = PlayoutSdk.getSrtlInterface();
 		try {
-			String user = srtl.getParam(URLCreator.U_ID);
-			String pass = srtl.getParam(URLCreator.PW);
+			String user = null;
+			String pass = null;
+			if(credentials != null){
+				user = credentials.userId;
+				pass = credentials.password;
+			}
+			if(user == null){
+				user = srtl.getParam(URLCreator.U_ID);
+			}
+			if(pass == null){
+				pass = srtl.getParam(URLCreator.PW);
+			}
 			String landingFlag = null;
 			String deviceId = srtl.getParam(URLCreator.D_ID);
 			String deviceType = srtl.getParam(URLCreator.D_TYPE);
